The wake-up details screen judges an order against the guest reservation as it stood when the screen opened. If the guest checks in while the screen is open, tapping the order button still brings up the dialog saying wake-ups are disabled on the departure date. A departure day that is moved in the meantime can be missed in the same way.

Each tap on the order button should be judged by the reservation that applies at that moment. A guest with no reservation at that point should get the dialog for guests who are not checked in, not the departure-day one.

The fragment takes its copy of the reservation in onViewCreated, stores it in the guestReservation field, and hands that field to WakeUpHelper.isWakeUpServiceAvailable when the order action is selected. The header comment states this as the design: the reservation is read once when the view is created and reused by the checks. The value is therefore as old as the view, while the question it answers is about the moment of the tap.

The null case is the clearest failure. The comment in validateDateTimeAndShowDialog says the helper returns false when there is no reservation or when the time has reached 11:00 on the departure day. Both outcomes lead to showWakeUpDisabledDialog. A guest who opens the screen before having a reservation leaves null in the field, and nothing in these lines replaces it until the view is created again.

Take a guest who opens the screen with no reservation on the 12th, checks in at 20:00 with departure on the 14th, and taps order. By the header's description the check-in test comes first, and it probably looks at current data, so it passes. The present code then evaluates isWakeUpServiceAvailable(null), gets false, and shows the departure-day dialog two days early. With the reservation read at the tap, the helper receives the one departing on the 14th, returns true, and WakeUpOrderFragment opens.

The second example is an extended stay. The screen opens at 09:00 on the 12th with departure that same day, the departure is moved to the 14th, and the guest taps at 11:30. If the stored object still says the 12th, the helper returns false and the order is refused. A fresh read gives the 14th and the order goes through. Whether this happens today depends on whether GuestsManager returns a new object after an update or changes the same one in place, which still has to be checked. The null case does not depend on that, since a stored null can never become a reservation.

The simplest cure is to stop keeping the reservation at all. I read it into a local variable at the start of validateDateTimeAndShowDialog, the one method here that hands it to the helper. The call is the same GuestsManager.getInstance().getGuestReservation() that onViewCreated makes now, so it brings in no new dependency and simply moves to a better moment. It already happens during view creation, so making it in response to a tap should be no heavier.

I considered moving the read to onResume instead. That would cover a guest who leaves the app and returns, but not a check-in or a moved departure that arrives while the screen stays in front. Subscribing to reservation changes would cover everything, yet it needs a subscription with its own lifecycle just to supply a value that is used only on a tap. Reading on demand is smaller and leaves no window in which a field can go stale.

Once the read is fresh, null means something more precise: there is no reservation right now. The present branch would still answer that with the departure-day dialog, which gives a reason that cannot be true, because there is no departure day to compare against. I handle null on its own and call showOnlyForCheckedInGuestsDialog, which already exists for guests who fail the check-in test. This should be rare, since the check-in test has probably caught it already, but the two reads are separate and the reservation could disappear between them. It is the one deliberate change in which dialog appears for the same reservation state.

The rest of the decision keeps its shape. A non-null reservation still goes through isWakeUpServiceAvailable, so the 11:00 limit stays with the helper, and a false result still leads to showWakeUpDisabledDialog. A true result still replaces the fragment with the order screen built from the loaded details. The way the fragment is created is untouched, so the action-effect helper that starts it from a link id keeps working as it does now.

Dropping the field leaves onViewCreated with nothing but the call to super, so the override goes too, and the View import goes with it. GuestReservationModel and GuestsManager are still needed by the local read. The header sentence about reading once would become false, so it has to describe the read per selection and the answer given when there is no reservation.

A test should change what GuestsManager returns between view creation and the tap. Null followed by a reservation departing in two days must open the order screen, and a reservation followed by null must show the checked-in-guests dialog. A departure moved later must allow the order, and one moved earlier, so that 11:00 on that day has passed, must show the disabled dialog. An unchanged reservation well before departure should still open the order screen, which guards the ordinary path.

@@ -4,13 +4,14 @@
  * details and the guest's wake-up requests together, merges them with the earliest upcoming
  * request and attaches a single order action. Selecting that action runs two checks in order: the
  * guest must be checked in, and the reservation must still allow wake-ups. Only then is the order
- * screen opened with the loaded details. The guest reservation is read once when the view is
- * created and reused by these checks.
+ * screen opened with the loaded details. The guest reservation is not kept in the fragment: it is
+ * read each time the action is selected, so a check-in or a moved departure that happens while the
+ * screen is open counts for the next tap. If there is no reservation at that moment, the guest is
+ * told that the service is for checked-in guests, not that the departure day rules it out.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wakeup;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.R;
@@ -45,8 +46,6 @@
 
     private int serviceId;
 
-    private GuestReservationModel guestReservation;
-
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
     /**
@@ -59,12 +58,6 @@
         WakeUpDetailsFragment fragment = new WakeUpDetailsFragment();
         fragment.setArguments(arguments);
         return fragment;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        guestReservation = GuestsManager.getInstance().getGuestReservation();
     }
 
     @Override
@@ -128,10 +121,20 @@
         }
     }
 
+    /**
+     * Decides what a tap on the order action leads to: the order screen, or the dialog that names
+     * the actual reason why a wake-up cannot be ordered.
+     */
     private void validateDateTimeAndShowDialog() {
-        // False when there is no reservation or the current time has reached 11:00 on the
-        // departure day.
-        if (!WakeUpHelper.isWakeUpServiceAvailable(guestReservation)) {
+        // Read at the moment of the tap, because the guest may check in or the departure may be
+        // moved while this screen stays open.
+        GuestReservationModel guestReservation = GuestsManager.getInstance().getGuestReservation();
+        if (guestReservation == null) {
+            // Without a reservation there is no departure day to compare with, so the
+            // departure-day dialog would give the wrong reason.
+            showOnlyForCheckedInGuestsDialog();
+        } else if (!WakeUpHelper.isWakeUpServiceAvailable(guestReservation)) {
+            // The current time has reached 11:00 on the departure day.
             showWakeUpDisabledDialog();
         } else {
             this.replaceFragment(WakeUpOrderFragment.newInstance(this.detailsData.getDetails()));
